Each model check that reads the device id repeats the same parsing: it fetches the 24-character id, cuts the prefix and the suffix, and compares them against a chain of string literals. The fallback id pairs in isVidda4 and afterVidda4 are two separate copies of the same list, so one can be updated without the other. Adding a model or an id means copying about fifteen lines. The known ids per model should live in one place, the id should be parsed once, and each check should only say which ids count. The results must not change.

Six methods currently read and parse the device id: isVidda1, isVidda2, isVidda3, isVidda35, and the fallback paths of isVidda4 and afterVidda4. Each one calls getSystemProperty("ro.product.hitdeviceprefix"). Each checks that the value is non-empty and exactly 24 characters long, takes substring(0, 12) as the prefix and substring(15, 24) as the suffix, and then tests a hand-written disjunction of prefix/suffix equalities. The only thing that differs between them is the list of pairs. Everything else is the same block repeated, with small differences in brace placement and comment spacing.

That repetition has costs I can see in the code. The comment on isVidda1 explains the 24-character rule and why the length test also protects the substring calls, but that explanation sits on one copy only. The other five copies rely on it without saying so. The isVidda4 fallback and the afterVidda4 fallback list the same three pairs ("00000060a", "00000060b", "000000084" under prefix "861003009000"). The comment in afterVidda4 even points this out. Nothing in the code keeps the two lists the same, though. A new device id added to isVidda4 would be missed by afterVidda4 unless someone remembered the second copy, and afterVidda4 feeds isViddaTV.

The pair lists are also hard to read as literals. In isVidda2 three pairs use prefix "861003009000" and one uses "861003090000". Inside a long chain of `&&` and `||` that difference is easy to miss, and it is just as easy to "fix" by mistake. If the ids are laid out as a table of {prefix, suffix} rows, each id is one line and the odd prefix stands out. Reviewing a new entry then means reading one row, not checking parentheses.

My plan is to move the parsing into one private helper that takes the known pairs and returns whether the current id matches any of them. Each model gets a private static String[][] table of its pairs. The 24-character comment moves into the helper, next to the code it describes. isVidda1, isVidda2, isVidda3 and isVidda35 each become a single return of the helper applied to their table. The fallback in isVidda4 and the one in afterVidda4 both pass the same VIDDA4_DEVICE_IDS table. That shared table is what ends the risk of the two lists drifting apart.

I considered a few alternatives. One is a helper that takes varargs strings and pairs them up by position. It is shorter, but a list with an odd number of strings would silently drop the last one, and it keeps the prefix and suffix of one id visually apart. Another is to store whole 24-character ids. That does not work, because characters 12 to 14 are deliberately never compared. Any value in that middle span has to match, so a full-id comparison would change behaviour. A map from model to table is also possible, but every public method here is fixed by name and callers use those names. A map would only add a lookup step without removing any code. Plain String[][] constants, one per method, keep the link between method and table obvious.

The tables stay private. Nothing outside should depend on them, and a public array could be changed by any caller. The public signatures of isVidda1, isVidda2, isVidda3, isVidda35, isVidda4 and afterVidda4 stay exactly the same, and so does isViddaTV, which only combines them. Elsewhere in the program, a test asserts that isVidda35 and isViddaTV return true on its device. Those calls keep their names and their results.

The guard needs care. Today it is written positively: if !TextUtils.isEmpty(id) && id.length() == 24, then compare. In the helper I invert it into an early return: if TextUtils.isEmpty(id) || id.length() != 24, return false. This is the same condition by De Morgan. An empty string and a null both still give false, since TextUtils.isEmpty accepts null. A 23- or 25-character value still gives false before either substring call runs. So the property "a shorter value returns false instead of throwing" still holds, and I keep that sentence in the helper's comment.

The match itself is a loop over the rows that returns true on the first row whose prefix and suffix both equal the parsed halves, and false after the loop. I call equals on the table entries, which are never null, so the order of the operands does not matter for safety. It matches what the old literal-first style achieved. Returning on the first match is the same as the old `||` short-circuit.

Some concrete inputs show the behaviour is unchanged. Take the id "861003009000" + "abc" + "000000056", which is 24 characters. Today isVidda1 cuts prefix "861003009000" and suffix "000000056", finds they equal the literals, and returns true. With the table, the one row of VIDDA1_DEVICE_IDS matches and the result is still true. The "abc" in positions 12 to 14 is ignored in both versions. Now take "861003090000" + "xyz" + "000000706". Today isVidda2 reaches its third disjunct and returns true. With the table, the loop reaches the third row of VIDDA2_DEVICE_IDS, {"861003090000", "000000706"}, and returns true. The same id checked by isVidda1 gives false in both versions, because the prefix differs from "861003009000".

The version-string parts are not touched. isVidda4 still returns on startsWith("4") whenever getSytemModel() is non-empty, so "3.5" still gives false without reading the device id. afterVidda4 still trims "4.1.2" to "4.1", parses it, and returns true for values of 4 or more. Only when the version is empty, or parses below 4, do these methods reach the device-id fallback. From that point, the helper and the shared table give the same answer that the inline literals gave. I update the comments in both fallbacks so they name the shared table instead of saying "the three listed pairs" and "the same three pairs as isVidda4".

Each check still calls getSystemProperty itself, now through the helper. isViddaTV still reads the property again for each method it tries, so its comment about repeated reads stays accurate. I deliberately do not cache the id here. That would be a separate concern, and it would change when a property update is seen.

Tests should cover every row of every table. For each listed pair, an id built as prefix, any three characters, then suffix should make exactly the intended method return true. A test should also pin down that changing any character in positions 12 to 14 does not affect the result. Lengths of 23 and 25, and an empty value, should all return false without an exception. One explicit case should check that "861003090000" + "xyz" + "000000706" is a Vidda2 id while the same suffix under "861003009000" is not, so that nobody normalises the odd prefix. Finally, with an empty version string, isVidda4 and afterVidda4 should agree on every id in the Vidda4 table, and on a non-matching id as well. That is the guarantee this restructuring exists to provide.

@@ -20,67 +20,62 @@
 
 public class CheckTVType
 {
+	/*
+	 * Known device ids per model, as {prefix, suffix} pairs. The prefix is characters 0 to 11 and
+	 * the suffix characters 15 to 23 of the 24-character id in ro.product.hitdeviceprefix; see
+	 * matchesDeviceId. Not every pair shares the same prefix, so both halves are listed in full.
+	 */
+	private static final String[][] VIDDA1_DEVICE_IDS = {
+		{"861003009000", "000000056"}
+	};
+
+	private static final String[][] VIDDA2_DEVICE_IDS = {
+		{"861003009000", "000000703"},
+		{"861003009000", "000000059"},
+		{"861003090000", "000000706"},
+		{"861003009000", "000000705"}
+	};
+
+	private static final String[][] VIDDA3_DEVICE_IDS = {
+		{"861003009000", "000000710"},
+		{"861003009000", "000000709"}
+	};
+
+	private static final String[][] VIDDA35_DEVICE_IDS = {
+		{"861003009000", "00000070a"},
+		{"861003009000", "000000257"}
+	};
+
+	/*
+	 * Ids recognised as Vidda4 when no version string is set. afterVidda4 falls back to the same
+	 * table, so the two checks cannot drift apart.
+	 */
+	private static final String[][] VIDDA4_DEVICE_IDS = {
+		{"861003009000", "00000060a"},
+		{"861003009000", "00000060b"},
+		{"861003009000", "000000084"}
+	};
+
 	/**
 	 * 是否为Vidda1
 	 */
 	public static boolean isVidda1(){
-		// The id must be exactly 24 characters: characters 0 to 11 form the prefix and 15 to 23
-		// the suffix, so characters 12 to 14 are never compared.
-		String siliconDeviceId = getSystemProperty("ro.product.hitdeviceprefix");
-		// The length test also keeps both substring calls in range; a shorter or empty value
-		// returns false instead of throwing.
-		if (!TextUtils.isEmpty(siliconDeviceId) && siliconDeviceId.length() == 24) 
-		{
-			//设备前缀
-			String deviceTVPrefix = siliconDeviceId.substring(0, 12);
-			//设备后缀
-			String deviceTVSuffix = siliconDeviceId.substring(15, 24);
-			if (("861003009000".equals(deviceTVPrefix) && "000000056".equals(deviceTVSuffix))) {
-				return true;
-			}
-		}
-		return false;
+		return matchesDeviceId(VIDDA1_DEVICE_IDS);
     }
 	
 	/**
 	 * 是否为Vidda2
 	 */
 	public static boolean isVidda2(){
-		String siliconDeviceId = getSystemProperty("ro.product.hitdeviceprefix");
-		if (!TextUtils.isEmpty(siliconDeviceId) && siliconDeviceId.length() == 24) 
-		{
-			//设备前缀
-			String deviceTVPrefix = siliconDeviceId.substring(0, 12);
-			//设备后缀
-			String deviceTVSuffix = siliconDeviceId.substring(15, 24);
-			// True when any one of the four prefix/suffix pairs matches exactly.
-			if ((("861003009000".equals(deviceTVPrefix) && "000000703".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "000000059".equals(deviceTVSuffix))
-					|| ("861003090000".equals(deviceTVPrefix) && "000000706".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "000000705".equals(deviceTVSuffix)))) {
-				return true;
-			}
-		}
-		return false;
+		// True when any one of the four prefix/suffix pairs matches exactly.
+		return matchesDeviceId(VIDDA2_DEVICE_IDS);
     }
 	
 	/**
 	 * 是否为Vidda3
 	 */
 	public static boolean isVidda3(){
-		String siliconDeviceId = getSystemProperty("ro.product.hitdeviceprefix");
-		if (!TextUtils.isEmpty(siliconDeviceId) && siliconDeviceId.length() == 24) 
-		{
-			//设备前缀
-			String deviceTVPrefix = siliconDeviceId.substring(0, 12);
-			//设备后缀
-			String deviceTVSuffix = siliconDeviceId.substring(15, 24);
-			if ((("861003009000".equals(deviceTVPrefix) && "000000710".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "000000709".equals(deviceTVSuffix)))) {
-				return true;
-			}
-		}
-		return false;
+		return matchesDeviceId(VIDDA3_DEVICE_IDS);
     }
 	
 	/**
@@ -127,19 +122,7 @@
 	 * 是否为Vidda3.5机型
 	 */
 	public static boolean isVidda35(){
-		String siliconDeviceId = getSystemProperty("ro.product.hitdeviceprefix");
-		if (!TextUtils.isEmpty(siliconDeviceId) && siliconDeviceId.length() == 24) 
-		{
-			//设备前缀
-			String deviceTVPrefix = siliconDeviceId.substring(0, 12);
-			//设备后缀
-			String deviceTVSuffix = siliconDeviceId.substring(15, 24);
-			if ((("861003009000".equals(deviceTVPrefix) && "00000070a".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "000000257".equals(deviceTVSuffix)))) {
-				return true;
-			}
-		}
-		return false;
+		return matchesDeviceId(VIDDA35_DEVICE_IDS);
     }
 	
 	/**
@@ -157,21 +140,9 @@
 			}
 		}
 
-		// Reached only when no version string is set; then only the three listed device id pairs
-		// count as this model.
-		String siliconDeviceId = getSystemProperty("ro.product.hitdeviceprefix");
-		if (!TextUtils.isEmpty(siliconDeviceId) && siliconDeviceId.length() == 24) {
-			// 设备前缀
-			String deviceTVPrefix = siliconDeviceId.substring(0, 12);
-			// 设备后缀
-			String deviceTVSuffix = siliconDeviceId.substring(15, 24);
-			if ((("861003009000".equals(deviceTVPrefix) && "00000060a".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "00000060b".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "000000084".equals(deviceTVSuffix)))) {
-				return true;
-			}
-		}
-		return false;
+		// Reached only when no version string is set; then only the three device id pairs in
+		// VIDDA4_DEVICE_IDS count as this model.
+		return matchesDeviceId(VIDDA4_DEVICE_IDS);
 	}
 	
 	/**
@@ -255,21 +226,9 @@
 				return true;
 			}
 		}
-		// This fallback uses the same three id pairs as isVidda4 and runs whenever the version is
+		// This fallback shares VIDDA4_DEVICE_IDS with isVidda4 and runs whenever the version is
 		// empty or parses below 4.
-		String siliconDeviceId = getSystemProperty("ro.product.hitdeviceprefix");
-		if (!TextUtils.isEmpty(siliconDeviceId) && siliconDeviceId.length() == 24) {
-			// 设备前缀
-			String deviceTVPrefix = siliconDeviceId.substring(0, 12);
-			// 设备后缀
-			String deviceTVSuffix = siliconDeviceId.substring(15, 24);
-			if ((("861003009000".equals(deviceTVPrefix) && "00000060a".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "00000060b".equals(deviceTVSuffix))
-					|| ("861003009000".equals(deviceTVPrefix) && "000000084".equals(deviceTVSuffix)))) {
-				return true;
-			}
-		}
-		return false;
+		return matchesDeviceId(VIDDA4_DEVICE_IDS);
 	}
 	
 	public static String getSytemModel(){
@@ -287,6 +246,31 @@
 		return isVidda1() || isVidda2() || isVidda3() || isVidda35() || afterVidda4();
 	}
 	
+	/**
+	 * Reads ro.product.hitdeviceprefix and reports whether it matches one of the given
+	 * {prefix, suffix} pairs exactly.
+	 */
+	private static boolean matchesDeviceId(String[][] knownIds) {
+		// The id must be exactly 24 characters: characters 0 to 11 form the prefix and 15 to 23
+		// the suffix, so characters 12 to 14 are never compared.
+		String siliconDeviceId = getSystemProperty("ro.product.hitdeviceprefix");
+		// The length test also keeps both substring calls in range; a shorter or empty value
+		// returns false instead of throwing.
+		if (TextUtils.isEmpty(siliconDeviceId) || siliconDeviceId.length() != 24) {
+			return false;
+		}
+		//设备前缀
+		String deviceTVPrefix = siliconDeviceId.substring(0, 12);
+		//设备后缀
+		String deviceTVSuffix = siliconDeviceId.substring(15, 24);
+		for (String[] knownId : knownIds) {
+			if (knownId[0].equals(deviceTVPrefix) && knownId[1].equals(deviceTVSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final static String getSystemProperty(String propName){
 		try {
 			// SystemProperties is not public SDK API, so it is reached by reflection. Any failure,
